When this stream test fails, it says almost nothing about why. A wait that never finishes gives no hint whether the pages never loaded, the wrong page was current, no control view was attached, or the seek bar never moved. A click that opens no detail surfaces as a bare NullPointerException. A stalled detail player gives no hint of its index, progress or load state. Failures should state what was being waited for and describe the stream or detail player at that moment. Every existing check must stay exactly as strict as it is now.

The test runs a long chain of steps. It loads three pages, waits for playback on page 0, jumps to page 1, waits for playback there, clicks through to the detail, and then waits for the detail player. Each wait goes through `waitFor` with a boolean lambda that folds several facts into one answer. For example, `f.adapter.getItemCount() == 3 && playing(f, 0)` is false both when the adapter holds two items and when page 0 has no `ShortPlayControlView` yet. If that wait gives up, the failure only says the condition never held. It does not say which half of it was false.

`playing` itself hides more detail. It returns false when `overlay` finds no control view and also when the `R.id.m1` seek bar sits at 0, so "not attached" and "attached but stalled" look the same. The same applies to the detail wait on `playingIndex == 1 && playHistory.seconds > 0`. There the most useful extra fact, the view model's load state, is only asserted after the wait succeeds, so a stalled player never reports it.

The click step has a sharper weakness. `getNextStartedActivity()` returns null when nothing was started. The next line calls `detail.getComponent()`, so a missing click handler or a wrong view id shows up as a NullPointerException inside the test method, not as a statement that no activity was launched. The same happens if the `short_play` extra is missing: the cast `getParcelableExtra` result is dereferenced for `.id` right away.

I want one helper that renders the stream's state as text. It should give the adapter's item count, the ViewPager2's current item, and for each page whether a control view is attached, its seek-bar progress and its `R.id.S1` title. That covers every fact the waits and title assertions depend on. The helper has to be defensive, because it runs exactly when things have gone wrong. If the adapter is still null it reports that and stops, and if the fragment has no view it says so instead of calling `requireView`. Each page is inspected inside a catch of RuntimeException, so a page whose fragment cannot be reached yet appears as the exception text instead of hiding the rest of the report. A second small helper does the same for the detail activity: `playingIndex`, the seconds in `playHistory` (or "none" if that is null), and the load state if `shortTVViewModel` exists.

I considered putting the diagnostics inside `waitFor`. But that helper is shared from the detail activity test, and its parameter type and failure behaviour are defined there, so changing it here would reach beyond this file. Instead I wrap each `waitFor` call site in a try that catches `Exception | AssertionError`. It rethrows an AssertionError that names what was awaited, adds the state text, and keeps the original as its cause. Whatever `waitFor` throws on timeout, the test still fails, and the original trace stays reachable through the cause. The method already declares `throws Exception`, so nothing about its signature changes.

The title checks get message arguments through the three-argument `assertEquals`. Expected and actual values stay as they are, so the checks are exactly as strict. The message carries the stream state, which makes a wrong title easy to tell apart from a page that was never the one shown. The component and id assertions get short messages too.

For the click I add `assertNotNull` on the started Intent, with a message saying that clicking `F0` on page 1 launched nothing, and a second `assertNotNull` on the parcelled `ShortPlay` before its `id` is read. This needs a static import of `assertNotNull` next to the existing `assertEquals` import. Both are additional checks, so nothing becomes looser.

Take the case where playback never starts on page 1 after `setCurrentItem(1, false)`. Today the failure is whatever `waitFor` throws, with no context. With the change, the message reads "page 1 never played", followed by something like "items=3 current=1 | page 0: progress=… title=4集 - Play s1 | page 1: progress=0 title=5集 - Play s2 | page 2: no control view". That tells me right away that page 1 is current and attached but its progress never moved. If the adapter had only two items at the first wait, the state text in the message would start with "items=2", which points at the catalog load and not at playback.

For the detail wait, suppose the player sat at index 0. Today that is an opaque timeout. Now the message includes "playingIndex=0 seconds=… loadState=…", and a load state other than Failed would show at once that the episode-list path behaved differently from what the comment above the wait expects.

There are a few edge cases. The state helper calls `overlay`, which calls `f.adapter.getFragmentAt(page).getView()`. If that fragment does not exist yet, the call probably throws. That is why each page sits in its own catch, and the report still covers the other pages. Building the message eagerly in the passing `assertEquals` calls costs a little string work on success. That is cheap next to the waits. The `state` string for the click assertion is built before `performClick` results are inspected, so it reflects the stream as the click left it. If a wait fails, the detail controller `d` is not destroyed. That is already true today and is not a diagnostics matter, so I leave it alone.

There is nothing to change for callers. `overlay` and `playing` keep their signatures and behaviour. `tearDown` is untouched. The new helpers are package-private statics, as the existing ones are. The behaviour worth pinning is that a passing run stays green with identical assertions, and that each failure path now names its step: a stream that never reaches three items, page 0 or page 1 never playing, a click that starts no activity, a missing extra, and a detail player that never reaches index 1.

@@ -11,6 +11,7 @@
 import static com.dorvotia.dramavideo.pangle.feedlist.PGShortPlayDetailActivityTest.drama;
 import static com.dorvotia.dramavideo.pangle.feedlist.PGShortPlayDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,44 @@
         return v != null && ((SeekBar) v.findViewById(R.id.m1)).getProgress() > 0;
     }
 
+    /**
+     * Describes the stream for failure messages: how many items the adapter holds, which page the
+     * ViewPager2 shows and, per page, whether a control view is attached, its seek-bar progress and
+     * its title. A page that cannot be inspected yet is reported with the exception it threw.
+     */
+    static String state(PGShortPlayStreamFragment f) {
+        if (f.adapter == null) {
+            return "adapter=none";
+        }
+        StringBuilder s = new StringBuilder("items=").append(f.adapter.getItemCount());
+        if (f.getView() == null) {
+            return s.append(" view=none").toString();
+        }
+        s.append(" current=").append(((ViewPager2) f.requireView().findViewById(R.id.f2)).getCurrentItem());
+        for (int page = 0; page < f.adapter.getItemCount(); page++) {
+            s.append(" | page ").append(page).append(": ");
+            try {
+                PGShortPlayStreamFragment.ShortPlayControlView v = overlay(f, page);
+                if (v == null) {
+                    s.append("no control view");
+                } else {
+                    s.append("progress=").append(((SeekBar) v.findViewById(R.id.m1)).getProgress())
+                            .append(" title=").append(((TextView) v.findViewById(R.id.S1)).getText());
+                }
+            } catch (RuntimeException e) {
+                s.append(e);
+            }
+        }
+        return s.toString();
+    }
+
+    /** Describes the detail player for failure messages: its episode index, progress and load state. */
+    static String detailState(PGShortPlayDetailActivity a) {
+        return "playingIndex=" + a.playingIndex
+                + " seconds=" + (a.playHistory == null ? "none" : String.valueOf(a.playHistory.seconds))
+                + " loadState=" + (a.shortTVViewModel == null ? "none" : a.shortTVViewModel.getLoadState().getValue());
+    }
+
     @Test
     public void streamPlaysSwipesAndOpensTheDetail() throws Exception {
         ContentServer.start(catalog(drama("s1", 701, "A", 4, 0), drama("s2", 702, "B", 5, 0), drama("s3", 703, "C", 6, 0)), 0);
@@ -81,22 +120,41 @@
         PGShortPlayStreamFragment f = new PGShortPlayStreamFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 
-        waitFor(() -> f.adapter.getItemCount() == 3 && playing(f, 0));
-        assertEquals("4集 - Play s1", ((TextView) overlay(f, 0).findViewById(R.id.S1)).getText().toString());
+        try {
+            waitFor(() -> f.adapter.getItemCount() == 3 && playing(f, 0));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("three pages never loaded or page 0 never played: " + state(f), e);
+        }
+        assertEquals("title of page 0; " + state(f),
+                "4集 - Play s1", ((TextView) overlay(f, 0).findViewById(R.id.S1)).getText().toString());
 
         ((ViewPager2) f.requireView().findViewById(R.id.f2)).setCurrentItem(1, false);
-        waitFor(() -> playing(f, 1));
-        assertEquals("5集 - Play s2", ((TextView) overlay(f, 1).findViewById(R.id.S1)).getText().toString());
+        try {
+            waitFor(() -> playing(f, 1));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("page 1 never played: " + state(f), e);
+        }
+        assertEquals("title of page 1; " + state(f),
+                "5集 - Play s2", ((TextView) overlay(f, 1).findViewById(R.id.S1)).getText().toString());
 
         overlay(f, 1).findViewById(R.id.F0).performClick();
         Intent detail = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(PGShortPlayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking F0 on page 1 started no activity; " + state(f), detail);
+        assertEquals("activity started from page 1",
+                PGShortPlayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ShortPlay play = (ShortPlay) detail.getParcelableExtra("short_play");
+        assertNotNull("detail Intent carries no short_play extra: " + detail, play);
         // 702 is the source id of s2, the drama on page 1.
-        assertEquals(702, ((ShortPlay) detail.getParcelableExtra("short_play")).id);
+        assertEquals("source id of the drama passed to the detail", 702, play.id);
         // the detail player gets no drama id: its episode list fails inside the load and the episode plays on
         ActivityController<PGShortPlayDetailActivity> d = Robolectric.buildActivity(PGShortPlayDetailActivity.class, detail).setup();
-        waitFor(() -> d.get().playingIndex == 1 && d.get().playHistory.seconds > 0);
-        assertEquals(LoadState.Failed, d.get().shortTVViewModel.getLoadState().getValue());
+        try {
+            waitFor(() -> d.get().playingIndex == 1 && d.get().playHistory.seconds > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("detail never played episode index 1: " + detailState(d.get()), e);
+        }
+        assertEquals("episode list load state; " + detailState(d.get()),
+                LoadState.Failed, d.get().shortTVViewModel.getLoadState().getValue());
         // The detail controller is torn down here because tearDown only handles host.
         d.pause().stop().destroy();
     }
